The first-page menu list builds a complete new row from a layout resource every time the list asks for one, even when it offers a scrolled-off row for reuse. Scrolling therefore repeats inflation and styling work and leaves discarded views behind.

Rows should be reused while scrolling. Headers and entries have different layouts and must never be swapped for one another. A reused row must show the right name and text colour, and a header must carry its current position as its tag. Appearance and header taps stay as they are; row views may now serve several positions.

The list has two kinds of row. An item of type 0 is a header built from view_teji_title_label, and everything else is an entry built from view_kfsjj_firstpage_list_item. Today getView receives a convert view in its view parameter and never looks at it, and its comment says so outright. Each call inflates one of the two layouts, finds the text view, applies padding and colour, and returns a brand new LinearLayout.

That is safe but wasteful. A ListView calls getView for every row that scrolls into sight, and probably more often during measuring. Each of those calls parses a layout and allocates a small view tree, while the row that has just left the screen is sitting there ready for reuse. The result on screen is correct; the cost is work on the UI thread and garbage during scrolling.

Simply returning the convert view when it is non-null would be wrong as things stand. The adapter does not tell the list that it has more than one kind of row, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list could then offer an old entry row for a header position. Looking up teji_title_label in it would probably find nothing, and setText would fail on a null reference. Reuse has to start with declaring the two kinds.

So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_HEADER or VIEW_TYPE_ENTRY. Returning item.type directly is tempting, but it does not work. View types must run from 0 up to the count minus one, and -1 is already used here for entries with their own text colour; Android reads -1 as a view that must not be recycled. Other item values have no upper bound that I can rely on. A separate pair of constants, with a comment saying that they are not item types, keeps the two numberings apart.

Two types are enough. The -1 entries and the normal entries share a layout and differ only in text colour, so they can share a recycling pool as long as the colour is assigned each time. A third type would only split the pool and make reuse less frequent.

The next question is what belongs to creating a row and what belongs to filling it. Header text colour, header padding, header background and the entry's left padding of 40 are the same for every row of their kind, so they move into a helper, inflateRow, which runs only when there is no convert view. The name, the entry colour and the header's tag depend on the item or the position, so they stay in getView and run on every call. In particular, both branches of the colour choice assign a colour, so nothing is left over from the previous occupant.

The usual holder pattern stores child references in the row's tag, but the header's tag is already taken: it holds the position as a string. Other code may read that tag, so I leave it with that meaning. A findViewById call on such a small layout is cheap compared with inflation, and keeping it avoids both a holder class and a keyed tag. The entry rows get no tag from this code today, and they still get none.

Take a header at position 0 that scrolls away just as a header at position 4 comes in. At present getView(4, oldRow, parent) ignores oldRow, inflates another header and tags it "4". With the new code, getItemViewType(4) gives VIEW_TYPE_HEADER, oldRow is used as it is, its text becomes the name of item 4, and its tag changes from "0" to "4". Its padding of 10 above and below and its background of -986896 are still in place from when it was created.

Now take a row that last showed an entry of type -1, with text colour -4144960, and is handed back for an entry of type 5. Today a fresh row is built and coloured -7434610. After the change the same view comes back, the else branch sets -7434610, and the grey of the earlier entry is gone. In the opposite direction the first branch sets -4144960. Without a convert view both cases go through inflateRow first and end with the same values.

isEnabled also tests for a header, so I let it ask getItemViewType rather than repeat the comparison with 0. The answers do not change: type 0 still gives false, and -1 or 5 still gives true. What it gains is that the row layout and the tap behaviour follow one definition of a header. The comment in getView about ignoring the convert view becomes false and has to be rewritten, and the comment at the top of the file should mention reuse as well.

There is one consequence for callers. A row view obtained from the list is no longer tied to one position for its whole life. If the page keeps a reference to a row, or changes a row's background or visibility from a click handler, that change could now show up on a different item. It still has to be checked whether anything does so. Code that calls getView with a null view gets a newly inflated row each time, as before.

A test should pin the view types for items of type 0, -1 and 5, and the count of 2. It should then pass a header row back for a second header position and check that the same instance returns with the new name and the new tag. The same goes for an entry row moved from type -1 to type 5 and back, checking the colour each time. A last check with a null view should confirm that padding, background and text colour match what getView produces today.

@@ -2,7 +2,8 @@
  * Adapter for the FJJJFirstPage menu list, which mixes non-clickable header rows with menu
  * entries. setItems copies a FjjjFirstPageItem array into a new list and notifies the view.
  * getView then chooses a layout from each item's type: 0 is a header, -1 is an entry drawn in its
- * own text colour, and any other value is a normal entry.
+ * own text colour, and any other value is a normal entry. Headers and entries are separate view
+ * types, so the list can hand scrolled-off rows back for reuse.
  */
 package com.evtanix.optimize;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FirstPageListAdapter extends BaseAdapter {
+    // View types for row reuse. These are not the item types: every item type other than 0 shares
+    // the entry layout.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final FJJJFirstPage page;
     private ArrayList<FjjjFirstPageItem> items = new ArrayList<>();
 
@@ -64,49 +71,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The item type cannot be returned directly, because view types must lie between 0 and the
+     * view type count, and items also use -1.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return this.items.get(i).type == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public boolean isEnabled(int i) {
         // Header rows (type 0) report as disabled, so the ListView does not treat taps on them as
         // item clicks.
-        return this.items.get(i).type != 0;
+        return getItemViewType(i) != VIEW_TYPE_HEADER;
     }
 
     /**
-     * A new view is inflated on every call and the convert view is ignored, so nothing from a
-     * recycled row carries over.
+     * Reuses the convert view when there is one; the list only offers a view of the type that
+     * getItemViewType gives for this row. Everything that depends on the item or its position is
+     * set on every call, so nothing from a recycled row carries over.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LinearLayout linearLayout;
-        LinearLayout itemLayout = null;
         FjjjFirstPageItem item = this.items.get(i);
-        if (item.type == 0) {
-            linearLayout = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_teji_title_label, null);
+        int viewType = getItemViewType(i);
+        LinearLayout linearLayout = view != null ? (LinearLayout) view : inflateRow(viewType);
+        if (viewType == VIEW_TYPE_HEADER) {
             TextView textView = (TextView) linearLayout.findViewById(R.id.teji_title_label);
             textView.setText(item.name);
-            textView.setTextColor(-7434610);
-            linearLayout.setPadding(0, 10, 0, 10);
             // The header is tagged with its position as a string; for example, position 4 gives
             // the tag "4".
             linearLayout.setTag("" + i);
-            linearLayout.setBackgroundColor(-986896);
         } else {
-            linearLayout = null;
-        }
-        if (item.type != 0) {
-            itemLayout = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
-            TextView nameView = (TextView) itemLayout.findViewById(R.id.kfsjj_menu_name);
-            nameView.setPadding(40, 0, 0, 0);
+            TextView nameView = (TextView) linearLayout.findViewById(R.id.kfsjj_menu_name);
             nameView.setText(item.name);
             // Type -1 entries get their own text colour, and every other non-header type uses the
-            // same colour as the headers.
+            // same colour as the headers. A reused row may come from either, so both are set.
             if (item.type == -1) {
                 nameView.setTextColor(-4144960);
             } else {
                 nameView.setTextColor(-7434610);
             }
         }
-        // Only one of the two layouts is non-null, depending on whether the type is 0, so this
-        // returns the one that was built.
-        return itemLayout != null ? itemLayout : linearLayout;
+        return linearLayout;
+    }
+
+    /**
+     * Builds an empty row of the given view type, with the styling that all rows of that type
+     * share.
+     */
+    private LinearLayout inflateRow(int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(this.page.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            LinearLayout headerLayout = (LinearLayout) inflater.inflate(R.layout.view_teji_title_label, null);
+            TextView textView = (TextView) headerLayout.findViewById(R.id.teji_title_label);
+            textView.setTextColor(-7434610);
+            headerLayout.setPadding(0, 10, 0, 10);
+            headerLayout.setBackgroundColor(-986896);
+            return headerLayout;
+        }
+        LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+        TextView nameView = (TextView) itemLayout.findViewById(R.id.kfsjj_menu_name);
+        nameView.setPadding(40, 0, 0, 0);
+        return itemLayout;
     }
 }
